The configuration screen restarts the app whenever a language radio button has been touched, even if the user tried another language and went back to the first one before leaving. They are thrown out to login for nothing, and the stored language-change flag stays on. The opposite also happens: if the screen is recreated after a language was picked, for example by a rotation, the choice is forgotten and leaving does not restart. Leaving should restart exactly when the language differs from the one in use on opening, and a reverted choice should leave the flag as it was found.

The screen decides between restarting and finishing from a single field, languageChangeState. It starts as false, and the radio group listener sets it to true on every change of the checked button, together with the IS_LANGUAGE_CHANGE preference. Nothing in the listener ever sets either of them back. So what updateConf really asks is whether a radio button was touched since this instance was created, while the question that matters is whether the language is now a different one.

The two questions part ways in two situations. The first is a round trip: the user opens the screen in English, taps Telugu and taps English again. The second is recreation: the user taps Telugu, the activity is destroyed and created again, and the new instance begins with languageChangeState at its initial false, although LOCALE_KEY already holds TE_LOCALE because the listener writes it at once.

Take the round trip with EN_LOCALE stored and IS_LANGUAGE_CHANGE false. Under the present lines the first tap gives languageChangeState true, the flag true and the locale TE_LOCALE. The second tap writes EN_LOCALE, but sets the other two to true again. On leaving, updateConf calls restart, the process ends, and the user lands at login with the same language as before. Under the new lines the second tap compares EN_LOCALE with the opening locale, finds them equal, sets languageChangeState to false and writes the flag as false, so updateConf goes on to finish.

Now take the recreation case, again from EN_LOCALE. Today, after the tap on Telugu and a rotation, the fresh instance has languageChangeState false. Leaving simply finishes, the stored locale is TE_LOCALE, and any screens still alive probably keep their English text until something else rebuilds them. With the new lines the saved state brings back EN_LOCALE as the opening locale, the stored locale is TE_LOCALE, the two differ, and languageChangeState is true before the user touches anything. Leaving then restarts as it would have without the rotation.

Both cases come down to one missing fact, the locale in use when the screen was first opened. I therefore keep that in a field, openingLocale, and derive languageChangeState from it rather than from the event. The existing field keeps its name and its place in updateConf; only its meaning gets sharper. The alternative of clearing it when the user taps back to the first button would still need to know which button was first, so it ends up at the same piece of information.

I considered putting languageChangeState itself into the saved state and leaving the rest alone. That repairs recreation but not the round trip. Saving the opening locale covers both, because the boolean can always be worked out again from it and from the stored preference. It also handles the mix of the two: pick Telugu, rotate, pick English again, and the result is no restart, because the comparison is still against the locale from before the rotation.

Reading the opening locale has to happen once prefs is assigned, and I want it before selectLanguage, which can write LOCALE_KEY. When no locale is stored, I use EN_LOCALE as the default, which matches the fallback this screen already uses for its first lookup. A user with nothing stored who goes to Telugu and back to English is then treated as unchanged too. If the saved bundle lacks my keys for some reason, the getters fall back to the current preference values, so the screen behaves as on a first opening.

The IS_LANGUAGE_CHANGE preference needs a little more care than the field. Some other part of the app probably reads it and may clear it, which still has to be checked. If it was already true when the screen opened, a round trip here must not wipe out a change that is still pending from earlier. So I remember its opening value as well, and write true when the language differs or when the flag was already set. For a real change the stored value is true, exactly as it is today, and a reader of the flag gets false after a reverted choice only if it was false to begin with.

The mapping from the button's text to a locale stays as it stands: ENGLISH gives EN_LOCALE, TELUGU gives TE_LOCALE, and any other text gives HI_LOCALE. I only route the three results through one small method, so the locale, the field and the flag are always written together. It would be tempting to map by button id instead, but that is a separate question and this fix does not need it. A stored locale that matches none of the three also works: any pick differs from it and leads to a restart, which is what happens now.

The saved state can also come back after the system has killed the process in the background. In that case the new process may already have started with the new locale, so a restart on leaving could be more than strictly needed. I accept that, since the user did change the language during the visit and has not yet gone through the restart that follows such a change. The opposite error, half the screens in the old language, is the worse one.

Callers need nothing new. LoginActivity opens this screen with a plain intent without extras, and a first opening has a null bundle, so it simply takes the current preferences as its starting point. The new onSaveInstanceState override is public, like the onResume beside it, and calls super first so the view state is still saved. Several comments have to move along as well, because they speak of a change during the visit or of a field set only by the listener, and neither remains accurate.

Tests should pin down the outcome and not the fields. Opening with EN_LOCALE, checking Telugu and then English should leave LOCALE_KEY at EN_LOCALE and the flag false, and leaving should finish without starting LoginActivity. The same trip with the flag already true should leave it true. Checking Telugu and recreating the activity should still lead to a restart. Since that path ends the process, such a test probably has to override restart in a subclass, which is possible because the method is public.

@@ -3,8 +3,10 @@
  * cloud logging on or off, with every choice kept in PreferenceHelper. The cloud switch and the
  * language radio listener write their preferences as soon as they change. The log checkboxes are
  * stored only when updateLogLevels runs, which happens in onCreate and in updateConf. updateConf
- * runs on the back key, on onHomeBackPress and on the done menu item. If the language was changed
- * during this visit, it launches LoginActivity and ends the process instead of simply finishing.
+ * runs on the back key, on onHomeBackPress and on the done menu item. If the language then differs
+ * from the one in use when the screen was opened, it launches LoginActivity and ends the process
+ * instead of simply finishing. The opening language survives a recreation of the screen, and going
+ * back to it before leaving counts as no change.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.login.ui.login;
 
@@ -27,13 +29,25 @@
 
 public class ConfigurationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_OPENING_LOCALE = "openingLocale";
+    private static final String STATE_OPENING_LANGUAGE_CHANGE = "openingLanguageChange";
+
     ActivityConfigurationBinding binding;
     private PreferenceHelper prefs;
     /**
-     * Set to true only by the radio group listener, that is, when the user changes the checked
-     * language; updateConf reads it to choose between restarting and finishing.
+     * True while the stored language differs from openingLocale; updateConf reads it to choose
+     * between restarting and finishing.
      */
     private Boolean languageChangeState = false;
+    /**
+     * Locale in use when the screen was first opened, kept when the activity is recreated.
+     */
+    private String openingLocale;
+    /**
+     * IS_LANGUAGE_CHANGE as it was when the screen was first opened, so that a reverted choice
+     * does not drop a change that was already pending.
+     */
+    private boolean openingLanguageChange;
     private RadioButton languageType;
 
     @Override
@@ -42,6 +56,8 @@
         binding = ActivityConfigurationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         prefs = PreferenceHelper.getInstance();
+        // Must run before selectLanguage, which may write the stored locale.
+        readOpeningLanguage(savedInstanceState);
         // The radio group is synced to the stored locale before its listener exists, so this first
         // check is never counted as a language change.
         selectLanguage();
@@ -81,6 +97,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_LOCALE, openingLocale);
+        outState.putBoolean(STATE_OPENING_LANGUAGE_CHANGE, openingLanguageChange);
+    }
+
+    /**
+     * Takes the opening values from the preferences on a first opening and from the saved state
+     * after a recreation, where the preferences may already hold a newly picked language.
+     */
+    private void readOpeningLanguage(Bundle savedInstanceState) {
+        String storedLocale = prefs.getString(PreferenceHelper.Key.LOCALE_KEY, Constants.EN_LOCALE);
+        openingLocale = storedLocale;
+        openingLanguageChange = prefs.getBoolean(PreferenceHelper.Key.IS_LANGUAGE_CHANGE);
+        if (savedInstanceState != null) {
+            openingLocale = savedInstanceState.getString(STATE_OPENING_LOCALE, openingLocale);
+            openingLanguageChange = savedInstanceState.getBoolean(
+                    STATE_OPENING_LANGUAGE_CHANGE, openingLanguageChange);
+        }
+        languageChangeState = !storedLocale.equals(openingLocale);
     }
 
     public void setupViewActions() {
@@ -149,20 +188,28 @@
             prefs.put(PreferenceHelper.Key.LOCALE_KEY, Constants.HI_LOCALE);
         }
         // Maps the checked button's text to a locale: text equal to ENGLISH gives EN_LOCALE, text
-        // equal to TELUGU gives TE_LOCALE, and any other text gives HI_LOCALE. The change is
-        // recorded both in languageChangeState and in the IS_LANGUAGE_CHANGE preference.
+        // equal to TELUGU gives TE_LOCALE, and any other text gives HI_LOCALE.
         binding.radioLanguage.setOnCheckedChangeListener((group, checkedId) -> {
             languageType = findViewById(binding.radioLanguage.getCheckedRadioButtonId());
-            languageChangeState = true;
-            prefs.put(PreferenceHelper.Key.IS_LANGUAGE_CHANGE, true);
             if (languageType.getText().equals(Constants.ENGLISH)) {
-                prefs.put(PreferenceHelper.Key.LOCALE_KEY, Constants.EN_LOCALE);
+                storeLanguage(Constants.EN_LOCALE);
             } else if (languageType.getText().equals(Constants.TELUGU)) {
-                prefs.put(PreferenceHelper.Key.LOCALE_KEY, Constants.TE_LOCALE);
-            } else {
-                prefs.put(PreferenceHelper.Key.LOCALE_KEY, Constants.HI_LOCALE);
-            }
-        });
+                storeLanguage(Constants.TE_LOCALE);
+            } else {
+                storeLanguage(Constants.HI_LOCALE);
+            }
+        });
+    }
+
+    /**
+     * Stores the picked locale and records whether it differs from the opening one, both in
+     * languageChangeState and in the IS_LANGUAGE_CHANGE preference. Picking the opening locale
+     * again puts the preference back to its opening value.
+     */
+    private void storeLanguage(String locale) {
+        languageChangeState = !locale.equals(openingLocale);
+        prefs.put(PreferenceHelper.Key.LOCALE_KEY, locale);
+        prefs.put(PreferenceHelper.Key.IS_LANGUAGE_CHANGE, languageChangeState || openingLanguageChange);
     }
 
     /**
@@ -199,7 +246,7 @@
         selectLanguage();
         if (languageChangeState) {
             // restart ends the process through System.exit, so the finish call below is reached
-            // only when the language was not changed.
+            // only when the language is the one the screen was opened with.
             restart();
         }
         finish();
